The frame page's tap-driven checks only use photos whose height limits the fit into the 320x235 view: 200x150 and 150x150. No portrait photo is tried, and no photo wide enough for the width to be the limit. They also look only along the middle row, so a frame missing from the top or bottom edge goes unnoticed. The square photo is framed from the colour tab only and never saved. Cover square, portrait and wide photos from both tabs, with the frame checked on all four sides and the saved size checked. Keep every present check.

The tap-driven cases put a solid red photo in the cache directory, open it in the editor, go to the frame page, pick a row and apply it while the screen keeps drawing. The point of them is that the photo comes back at its own size with the frame lying at its edges. That depends on how the photo is fitted into the page's view, so the shapes of the photos decide how much these cases can notice.

Two shapes are used today. The comment on the first says that a 4:3 photo fits the 320x235 view at 313x235, and the second is described as fitted at 235x235. For 200x150 the scale by width is 1.6 and by height about 1.567, so height wins. For 150x150 the two are about 2.13 and 1.567, and height wins again. In both cases the spare room in the view is at the left and right, never above and below.

A 200x100 photo turns that round. Its scale by width is 1.6 and by height 2.35, so it fits at 320x160 and leaves 75 rows of the view unused. If the frame were laid out against the view's height rather than the fitted photo's, or cut out with the wrong vertical offset, this is the shape that would show it. Neither present photo can, because both fill the height exactly.

The portrait side is a smaller gap but a real one, since phone photos are often upright. A 150x200 photo has scales of about 2.13 and 1.175, so it fits at 176x235. That is still limited by height, but it is the narrowest fit of the four, and the only one where the photo is taller than it is wide. A swapped width and height passes unseen with a square photo and shows at once with this one.

Shape alone is not enough, because of where the pixels are read. The shared side check reads the two ends of the middle row and the centre. The square case reads only the left end and the centre. Suppose a 200x100 result had its frame at the left and right but plain red along the top row: the present reads at (0, 50), (199, 50) and (100, 50) would all be satisfied. With the middle column read as well, the pixel at (100, 0) is red where the frame's colour is expected, and the check fails with the word "top".

So I let the side check take the expected width and height and read both ends of the middle row and both ends of the middle column. The centre must still be red. I name each edge in its assertion, because four comparisons against the same colour are hard to tell apart in a failure. The size comparison keeps its present form, a string such as "200x150", now built from the expected numbers.

I considered leaving that check alone and giving only the wide photo a top and bottom check. That would leave two nearly identical helpers, and the photo applied three times has just as much reason to be framed at its top. Asking the same of every photo is simpler, and it only ever makes the existing cases stricter. Their comment about the frame's colour at the sides should then say all four sides.

For the new shapes I want both tabs, since the texture frames and the downloaded shape frames come from different places and probably reach the drawing code through different resources. One shared routine takes a name and a size. It opens the photo, picks the second row of the colour tab and expects rgb(117, 217, 54), then opens the same photo afresh, goes to the shape tab, picks its second row and expects rgb(38, 139, 210). Both colours are already what these cases expect from those rows.

Opening the photo afresh for the second tab is deliberate. Framing the already framed photo again would also work, and the case that applies frames three times does something like it. But a layout fault would then be judged against a mixture of the first frame and the photo. Starting from plain red means that a side without a frame reads as red, and the two tabs do not influence each other's result.

The routine ends by saving the shape-framed photo and comparing the size read back. The three-times case does this for 200x150 only, while the square case stops at the bitmap in memory. I compare the size of the saved file and not its colours, as the present save check does, because I would first have to check whether the saved format keeps exact colours.

The square case can become a plain call of this routine with 150 and 150. Nothing it checks today is lost: the size, the left pixel at (0, 75) and the red pixel at (75, 75) are all still compared, and it gains the other three edges, the shape tab and the saved size. The portrait and wide cases are then one call each, with a comment giving the fitted size that makes the shape worth having.

The steps themselves are written out several times: writing the solid photo, opening the frame page by taps, tapping the second row's thumbnail, and tapping the shape tab with a wait for its pack. Adding two more shapes on two tabs would multiply that, so I give each step a small private helper and let the three-times case and the missing-photo case use them. The order of taps and the counts of drawn frames stay as they are: 3 after opening the page, 3 after the first pick, 5 after the pack is there.

The wait for the pack needs no special care when the pack has already been downloaded. The loop runs at most 100 rounds and tests the download state before each one, so with a pack present it does not turn at all, and the five frames that follow give the list time to appear. The three-times case already depends on this in its second and third rounds, and the shared routine may meet either state depending on what ran before it.

What remains to be confirmed on a first run is that the top and bottom tiles reach rows 0 and height minus 1 in every shape, as the side tiles reach column 0 today. The wide photo is the most telling there: its 75 spare rows split into 37.5 above and below, so a careless rounding could leave a mixed row at an edge. If it does, that is a fault in the framing worth knowing about, and the right answer is to mend it there and not to read the pixel one row further in.

@@ -147,37 +147,27 @@
 
     /**
      * A shape frame picked by taps, then on the next visit the texture frame the list shows chosen, applied three times give
-     * one photo each time, at the photo's size on screen and in the saved file, with the frame's colour at its sides, though
+     * one photo each time, at the photo's size on screen and in the saved file, with the frame's colour on all four sides, though
      * the screen draws on before the task's thread starts.
      */
     @Test
     public void framesAppliedThreeTimesGiveTheSamePhoto() throws Exception {
         EditImageActivityTest.PhotoMediaStore media = Robolectric.setupContentProvider(EditImageActivityTest.PhotoMediaStore.class, "media");
         // A 4:3 photo fits the frame page's 320x235 view at 313x235.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo43.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            PuzzleActivityTest.solid(200, 150, Color.RED).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = writeSolidPhoto("photo43.png", 200, 150);
         Bitmap first = null;
         EditImageActivity activity = null;
         for (int i = 0; i < 3; i++) {
-            activity = EditImageActivityTest.launch(photo.getPath()).get();
-            CropToolFragmentTest.tapTool(activity, R.id.frame_item_layout);
+            activity = tapToFramePage(photo);
+            tapSecondRow(activity);
             EditImageActivityTest.frames(activity, 3);
-            RecyclerView list = activity.shapeFrameFragment.getView().findViewById(ViewIds.frame_recycler_view);
-            PuzzleActivityTest.tap(((FrameAdapter.ShapeViewHolder) list.findViewHolderForAdapterPosition(1)).thumbnail);
-            EditImageActivityTest.frames(activity, 3);
-            PuzzleActivityTest.tap(activity.shapeFrameFragment.getView().findViewById(ViewIds.shape_tab_container));
-            for (int t = 0; t < 100 && !FrameResources.isShapeFrameDownloaded(activity); t++) {
-                EditImageActivityTest.idle(1);
-            }
-            EditImageActivityTest.frames(activity, 5);
-            PuzzleActivityTest.tap(((FrameAdapter.ShapeViewHolder) list.findViewHolderForAdapterPosition(1)).thumbnail);
-            assertSides(applyWhileDrawing(activity), Color.rgb(38, 139, 210));
+            tapShapeTab(activity);
+            tapSecondRow(activity);
+            assertSides(applyWhileDrawing(activity), 200, 150, Color.rgb(38, 139, 210));
             // The next visit opens the colour tab with its first row (texture 07) chosen.
             CropToolFragmentTest.tapTool(activity, R.id.frame_item_layout);
             Bitmap framed = applyWhileDrawing(activity);
-            assertSides(framed, Color.rgb(154, 217, 54));
+            assertSides(framed, 200, 150, Color.rgb(154, 217, 54));
             assertTrue("try " + i + " differs", first == null || first.sameAs(framed));
             first = framed;
         }
@@ -188,34 +178,81 @@
     /** A square photo, fitted into the small screen's 320x235 frame view at 235x235, is framed by taps and comes back at its size. */
     @Test
     public void aSquarePhotoIsFramedAtItsSize() throws Exception {
+        assertBothTabsFrame("square.png", 150, 150);
+    }
+
+    /** An upright 3:4 photo, fitted into the 320x235 frame view at 176x235, is framed by taps and comes back at its size. */
+    @Test
+    public void aPortraitPhotoIsFramedAtItsSize() throws Exception {
+        assertBothTabsFrame("portrait.png", 150, 200);
+    }
+
+    /** A 2:1 photo is limited by the 320x235 frame view's width, not its height: it fits at 320x160, with room above and below. */
+    @Test
+    public void aWidePhotoIsFramedAtItsSize() throws Exception {
+        assertBothTabsFrame("wide.png", 200, 100);
+    }
+
+    /** Opened on a missing file (no photo), Frame, a texture row, Apply: the editor's failure message and its main screen. */
+    @Test
+    public void aFrameAppliedWithNoPhotoSaysEditFailed() throws Exception {
         Robolectric.setupContentProvider(EditImageActivityTest.PhotoMediaStore.class, "media");
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "square.png");
+        EditImageActivity activity = tapToFramePage(new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.png"));
+        tapSecondRow(activity);
+        applyWhileDrawing(activity);
+        assertEquals(activity.getString(StringRes.edit_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, activity.stickerMode);
+    }
+
+    /** Writes a red photo of the given size to the cache directory. */
+    private static File writeSolidPhoto(String name, int width, int height) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            PuzzleActivityTest.solid(150, 150, Color.RED).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+            PuzzleActivityTest.solid(width, height, Color.RED).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /** Opens a photo in the editor and taps its way to the frame page, which the screen then draws. */
+    private static EditImageActivity tapToFramePage(File photo) throws Exception {
         EditImageActivity activity = EditImageActivityTest.launch(photo.getPath()).get();
         CropToolFragmentTest.tapTool(activity, R.id.frame_item_layout);
         EditImageActivityTest.frames(activity, 3);
+        return activity;
+    }
+
+    /** Taps the second frame of the list the page shows. */
+    private static void tapSecondRow(EditImageActivity activity) throws Exception {
         RecyclerView list = activity.shapeFrameFragment.getView().findViewById(ViewIds.frame_recycler_view);
         PuzzleActivityTest.tap(((FrameAdapter.ShapeViewHolder) list.findViewHolderForAdapterPosition(1)).thumbnail);
-        Bitmap framed = applyWhileDrawing(activity);
-        assertEquals("150x150", framed.getWidth() + "x" + framed.getHeight());
-        assertEquals(Color.rgb(117, 217, 54), framed.getPixel(0, 75));
-        assertEquals(Color.RED, framed.getPixel(75, 75));
-    }
-
-    /** Opened on a missing file (no photo), Frame, a texture row, Apply: the editor's failure message and its main screen. */
-    @Test
-    public void aFrameAppliedWithNoPhotoSaysEditFailed() throws Exception {
-        Robolectric.setupContentProvider(EditImageActivityTest.PhotoMediaStore.class, "media");
-        EditImageActivity activity = EditImageActivityTest.launch(new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.png").getPath()).get();
-        CropToolFragmentTest.tapTool(activity, R.id.frame_item_layout);
-        EditImageActivityTest.frames(activity, 3);
-        RecyclerView list = activity.shapeFrameFragment.getView().findViewById(ViewIds.frame_recycler_view);
-        PuzzleActivityTest.tap(((FrameAdapter.ShapeViewHolder) list.findViewHolderForAdapterPosition(1)).thumbnail);
-        applyWhileDrawing(activity);
-        assertEquals(activity.getString(StringRes.edit_failed), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, activity.stickerMode);
+    }
+
+    /** Taps the shape tab and waits for its pack, unless that is there already, and for its list. */
+    private static void tapShapeTab(EditImageActivity activity) throws Exception {
+        PuzzleActivityTest.tap(activity.shapeFrameFragment.getView().findViewById(ViewIds.shape_tab_container));
+        for (int t = 0; t < 100 && !FrameResources.isShapeFrameDownloaded(activity); t++) {
+            EditImageActivityTest.idle(1);
+        }
+        EditImageActivityTest.frames(activity, 5);
+    }
+
+    /**
+     * A red photo of this size, opened afresh for each tab, comes back at its size with the second row's frame on all four
+     * sides: texture 08 from the colour tab, frame 2 of the pack from the shape tab. The latter is saved at that size too.
+     */
+    private static void assertBothTabsFrame(String name, int width, int height) throws Exception {
+        EditImageActivityTest.PhotoMediaStore media = Robolectric.setupContentProvider(EditImageActivityTest.PhotoMediaStore.class, "media");
+        File photo = writeSolidPhoto(name, width, height);
+        EditImageActivity activity = tapToFramePage(photo);
+        tapSecondRow(activity);
+        assertSides(applyWhileDrawing(activity), width, height, Color.rgb(117, 217, 54));
+
+        activity = tapToFramePage(photo);
+        tapShapeTab(activity);
+        tapSecondRow(activity);
+        assertSides(applyWhileDrawing(activity), width, height, Color.rgb(38, 139, 210));
+        Bitmap saved = EditImageActivityTest.saveAndReadBack(activity, media);
+        assertEquals(width + "x" + height, saved.getWidth() + "x" + saved.getHeight());
     }
 
     /** Taps apply; the task's thread starts after the screen has drawn three frames, as on a busy device. */
@@ -231,13 +268,15 @@
         return activity.sourceBitmap;
     }
 
-    /** The photo's size, the frame's colour at both ends of the middle row, the red photo between. */
-    private static void assertSides(Bitmap framed, int frameColour) {
-        assertEquals("200x150", framed.getWidth() + "x" + framed.getHeight());
-        int y = framed.getHeight() / 2;
-        assertEquals(frameColour, framed.getPixel(0, y));
-        assertEquals(frameColour, framed.getPixel(framed.getWidth() - 1, y));
-        assertEquals(Color.RED, framed.getPixel(framed.getWidth() / 2, y));
+    /** The photo's size, the frame's colour at both ends of the middle row and of the middle column, the red photo between. */
+    private static void assertSides(Bitmap framed, int width, int height, int frameColour) {
+        assertEquals(width + "x" + height, framed.getWidth() + "x" + framed.getHeight());
+        int x = width / 2, y = height / 2;
+        assertEquals("left", frameColour, framed.getPixel(0, y));
+        assertEquals("right", frameColour, framed.getPixel(width - 1, y));
+        assertEquals("top", frameColour, framed.getPixel(x, 0));
+        assertEquals("bottom", frameColour, framed.getPixel(x, height - 1));
+        assertEquals("centre", Color.RED, framed.getPixel(x, y));
     }
 
     /** Offline, the shape tab says so and downloads nothing; the colour tab's list stays. */
